The two places that put value labels on the plot each repeat the same setup. They fetch the series formatter, give it the green label style offset by -5, build a labeler that prints the value from mValue or a blank, and redraw. Only the rule for which index gets a label differs. Keep the label style and text in one place so the stepped labels and the tap label cannot drift apart, with no change in what the user sees.

Right now Redraw(float, float) ends by casting the result of mXYPlot.getFormatter(mSeries, LineAndPointRenderer.class) to LineAndPointFormatter. It sets a PointLabelFormatter in Color.GREEN with offsets 0 and -5, installs an anonymous PointLabeler and calls mXYPlot.redraw(). The tap branch of onTouch repeats those same four steps almost word for word. Both labelers return String.valueOf(mValue.get(index)) or an empty string. The only real difference is the test on the index. The stepped one uses index % (domainStepVal * TicksPerDomainLabel) == 0, and the tap one uses index == xMinSeries.intValue(). If someone later changes the label colour, offset or text in one spot, the other keeps the old look. Then the tap label would appear in a different style from the stepped ones.

I want one private method that owns the formatter lookup, the label style, the value text and the redraw. The callers should pass only the index rule. The file has to compile without lambdas, since it targets old Android APIs. So the rule becomes a small private interface with a single boolean isLabelled(int index), and each caller supplies it as an anonymous class. I could have the helper take a ready-made PointLabeler instead. That would still leave the String.valueOf(mValue.get(index)) : "" pattern duplicated, and the shared label text is exactly what I want to keep in one place. Passing an int "only this index" argument doesn't fit either, because the stepped rule is modular and not a single index.

The behaviour must stay exactly the same. The stepped rule still reads the domainStepVal and TicksPerDomainLabel fields at label time, through the outer instance, as the old anonymous labeler did. So later recomputation in Redraw(float, float) still shows up on the next draw. The tap rule still captures the final xMinSeries, computed just above it from the nearest-point search. Both paths still end with exactly one mXYPlot.redraw(). The helper does that redraw, so onTouch no longer calls it directly, and Redraw(float, float) drops its own final call. The comment describing which indices get labelled stays next to the stepped rule. The comment about the tap label replacing the stepped one until the next Redraw(float, float) stays true and stays where it is.

Take a window from 0 to 49. It gives domainStepVal 3 and TicksPerDomainLabel 3. Before and after the change, labels appear at indices 0, 9, 18 and so on, in green, 5 px above the point, and every other index gets an empty string. A short tap whose nearest candidate is x = 4 labels only index 4, again in the same green style, both before and after. A test should pin down these two cases. It should check that the labeler installed on the formatter returns the mValue text for accepted indices and "" otherwise. It should also check that the PointLabelFormatter is the same in both paths.

Nothing outside this class is affected. The new interface and method are private. The public constructor, Redraw() and Redraw(float, float) keep their signatures. So the calls from MainActivity and SelectPeriodWindow, which build a helper over Utils.bfDate and Utils.bfValue and call Redraw(), behave as before.

@@ -249,11 +249,36 @@
         mXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL,domainStepVal);
         mXYPlot.getGraphWidget().setTicksPerDomainLabel(TicksPerDomainLabel);
         //Point labels
-        LineAndPointFormatter formatter = (LineAndPointFormatter) mXYPlot.getFormatter(mSeries, LineAndPointRenderer.class);
-        formatter.setPointLabelFormatter(new PointLabelFormatter(Color.GREEN,0,-5));
         // Only every (domainStepVal * TicksPerDomainLabel)-th index is labelled; with 3 and 3 that
         // is indices 0, 9, 18 and so on.
-        formatter.setPointLabeler(new PointLabeler() {@Override public String getLabel(XYSeries series, int index) {return index % (domainStepVal * TicksPerDomainLabel) == 0 ? String.valueOf(mValue.get(index)) : "";}});
+        showValueLabels(new ValueLabelFilter() {
+            @Override
+            public boolean isLabelled(int index) {
+                return index % (domainStepVal * TicksPerDomainLabel) == 0;
+            }
+        });
+    }
+
+    /**
+     * Decides which series indices get a value label.
+     */
+    private interface ValueLabelFilter {
+        boolean isLabelled(int index);
+    }
+
+    /**
+     * Shows the value from mValue in green above each point the filter accepts, blank elsewhere,
+     * and redraws the plot.
+     */
+    private void showValueLabels(final ValueLabelFilter filter) {
+        LineAndPointFormatter formatter = (LineAndPointFormatter) mXYPlot.getFormatter(mSeries, LineAndPointRenderer.class);
+        formatter.setPointLabelFormatter(new PointLabelFormatter(Color.GREEN, 0, -5));
+        formatter.setPointLabeler(new PointLabeler() {
+            @Override
+            public String getLabel(XYSeries series, int index) {
+                return filter.isLabelled(index) ? String.valueOf(mValue.get(index)) : "";
+            }
+        });
         mXYPlot.redraw();
     }
 
@@ -301,15 +326,12 @@
                         // Only the chosen index is labelled; this labeler replaces the stepped one
                         // until the next Redraw(float, float).
                         final Number xMinSeries = xMinVal;
-                        LineAndPointFormatter formatter = (LineAndPointFormatter) mXYPlot.getFormatter(mSeries, LineAndPointRenderer.class);
-                        formatter.setPointLabelFormatter(new PointLabelFormatter(Color.GREEN, 0, -5));
-                        formatter.setPointLabeler(new PointLabeler() {
+                        showValueLabels(new ValueLabelFilter() {
                             @Override
-                            public String getLabel(XYSeries series, int index) {
-                                return index == xMinSeries.intValue() ? String.valueOf(mValue.get(index)) : "";
+                            public boolean isLabelled(int index) {
+                                return index == xMinSeries.intValue();
                             }
                         });
-                        mXYPlot.redraw();
                     }
                 }
             }
